The printing indicator on the transaction success screen can be wrong. The setup flow and the receipt flow can overlap, and each overwrites the same flag, so one reporting that it is idle or has failed hides a print that is still going. Repeated taps on print also start several receipt prints side by side.

The indicator should stay on while anything is printing and go off once nothing is, including when a flow simply ends. A tap made while a receipt print is in progress should not start another. Error notifications, the permission request and button visibility should keep working as they do.

The UI state has one currentlyPrinting flag, and there are several independent writers. handlePrintingSetup launches a collector that copies setupPrintState.printState.currentlyPrinting into the flag. printReceipt launches another that copies printState.currentlyPrinting into the same flag. Both run in viewModelScope, and nothing stops them from overlapping. The flag therefore means "what the last emission from any flow said", not "something is printing".

The error path has the same fault. updateUiStateForPrinterError starts by setting currentlyPrinting to false, whichever flow reported the error. If setup fails while a receipt is being printed, the failure of one piece of work clears the flag that describes the other.

Here is an example with values. A receipt flow emits currentlyPrinting = true, and then the setup flow emits printButtonVisible = true with currentlyPrinting = false. Under the present lines the state goes to true and then to false, although the receipt flow has not reported that it stopped. Under the new lines the receipt run is still recorded as printing when the setup emission arrives, so the state has printButtonVisible = true and currentlyPrinting = true. The flag goes to false only when the receipt run itself reports false, fails or ends.

The second example is a double tap. Today every printReceipt call launches its own collector, and the comment on the function says so. Two quick taps invoke printReceiptUseCase twice, which probably means two printed receipts, and the first flow to finish switches the flag off for both. With the new code the second call finds the first run in progress and returns that run's Job, so the use case is invoked once.

The cause is that the state has no notion of who is printing. I therefore give each collection an identity, a small PrintRun object, and keep the set of runs whose last emission reported printing. The flag is then derived: it is true exactly when that set is not empty. One function, updatePrinting, does both the bookkeeping and the state update, so no path can write the flag without going through the set.

I considered two named booleans, one for setup and one for receipts. That would cover the first example, but handlePrintingSetup can be called more than once, for instance after a permission has been granted, and two setup collectors would then fight over their one boolean. Tracking runs rather than kinds of work handles any number of overlapping collectors with the same code.

I also considered cancelling the previous collector whenever a new one starts. That is short, but cancelling a receipt collection may interrupt a print that the user is waiting for, and cancelling a setup collection could do the same if setup prints by itself. Ignoring the extra tap is the safer answer for receipts, and setup runs can simply coexist once their reports no longer collide.

Deciding when a receipt run is in progress needs some care. The visible flag is not enough, because between the tap and the first emission it is still false, and a double tap lands in precisely that gap. Waiting for the Job to complete is not enough either: if the receipt flow stays open after printing, the user could never print again. So inProgress begins as true when the run is created and afterwards follows the run's own reports. I also assign receiptRun before launching, so the check does not depend on whether the coroutine body starts immediately or is dispatched later.

One limit follows from that rule. If the receipt flow first emits currentlyPrinting = false and only later true, a tap between those two emissions still starts a second run, as it does today. I accept this, because treating an idle report as "still in progress" would bring back the risk of blocking a legitimate reprint. A run whose flow emits false and stays open must leave the user able to print again.

Flows that end also matter. Today, if a flow completes or throws after its last report was true, the collectors do nothing afterwards and the flag stays true. launchPrintRun wraps the collection in try and finally, so the run leaves the set on completion, failure or cancellation. The finally block calls nothing that suspends, so it is safe in a cancelled coroutine, and an exception still propagates as before. This is a visible difference only when a flow stops without reporting that it is done.

The permission case deserves a check because it suspends. For RequiresPermission the handler sends on a rendezvous channel and waits for a collector. The failed run is marked as no longer printing before the when expression is reached, so a receipt run waiting on that send does not block the next tap. The notification branches below are not touched, and the error is still passed to them unchanged. Only the clearing step differs: it now removes the failed run instead of forcing the flag to false.

The setup emission currently changes button visibility and the flag in one copy, and I want to keep that. Two consecutive updates would create an intermediate state with the new visibility and the old flag. updatePrinting therefore takes an optional transformation and applies it together with the flag inside a single updateUiState call. The receipt collector has nothing more to change and uses the default, which returns the state as it is.

The bookkeeping is a plain mutable set and a plain property, not atomic types. viewModelScope runs on the main dispatcher, so the collector bodies execute there, and printReceipt is a UI action that is probably only called from the main thread. A fragment obtains this view model through a ViewModelProvider, which fits that assumption. Both public functions still return a Job, so existing calls compile; the only difference is that a repeated printReceipt call can return the Job of the run already under way. The design also assumes that each use case reports its own printing and not a shared printer status, which should be confirmed against the use cases.

Tests should use fake use cases backed by controllable flows. One should have the receipt flow emit true and the setup flow emit false, and expect the flag to stay true until the receipt flow emits false. Another should make setup fail with PrintingTimedOut during a receipt print, and expect both the notification and a flag that is still true. A third should call printReceipt twice before any emission, and expect one use case invocation and the same Job from both calls. Further cases should cover a new run being allowed after an error or a false report, and the flag clearing when a flow completes straight after emitting true.

@@ -29,6 +29,7 @@
 import com.fenvevo.txresult.usecase.PrintReceiptUseCase
 import com.fenvevo.txresult.usecase.SetupPrintingUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -59,6 +60,17 @@
      */
     private val _eventChannel = Channel<TransactionSuccessUiEvent>()
     val events = _eventChannel.receiveAsFlow()
+
+    /**
+     * Runs whose last emission reported printing. currentlyPrinting is true while this is not
+     * empty. Like receiptRun, it is only accessed on the main thread.
+     */
+    private val printingRuns = mutableSetOf<PrintRun>()
+
+    /**
+     * The latest run started by printReceipt, whether or not it is still in progress.
+     */
+    private var receiptRun: PrintRun? = null
 
     /**
      * Returns the launched Job. Because it runs in viewModelScope, the event is not sent if the
@@ -146,40 +158,47 @@
      * or updates the print button visibility and the printing flag. Visibility is left untouched
      * on an error emission.
      */
-    fun handlePrintingSetup() = viewModelScope.launch {
+    fun handlePrintingSetup() = launchPrintRun { printRun ->
         // Reads the lateinit field once, so a later updateScreenData does not change the metadata
         // used by this collection.
         val transactionSuccessScreenData = transactionSuccessScreenData
 
         setupPrintingUseCase(transactionSuccessScreenData.transactionMetaData).collect { setupPrintState ->
             setupPrintState.printState.printerError?.let {
-                updateUiStateForPrinterError(it)
+                updateUiStateForPrinterError(printRun, it)
             } ?: run {
-                updateUiState {
-                    it.copy(
-                        printButtonVisible = setupPrintState.printButtonVisible,
-                        currentlyPrinting = setupPrintState.printState.currentlyPrinting,
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Each call launches its own collector, so repeated taps run concurrent print flows that all
-     * write the printing flag.
-     */
-    fun printReceipt() = viewModelScope.launch {
-        val transactionSuccessScreenData = transactionSuccessScreenData
-
-        // On an error emission only the error path runs. On a normal emission only
-        // currentlyPrinting is updated.
-        printReceiptUseCase(transactionSuccessScreenData.transactionMetaData).collect { printState ->
-            printState.printerError?.let {
-                updateUiStateForPrinterError(it)
-            } ?: run {
-                updateUiState {
-                    it.copy(currentlyPrinting = printState.currentlyPrinting)
+                updatePrinting(printRun, setupPrintState.printState.currentlyPrinting) {
+                    it.copy(printButtonVisible = setupPrintState.printButtonVisible)
+                }
+            }
+        }
+    }
+
+    /**
+     * A call made while the previous receipt run is in progress starts nothing and returns the Job
+     * of that run. Once that run has failed, reported that it is not printing, or ended, the next
+     * call launches a new one.
+     */
+    fun printReceipt(): Job {
+        val previousRun = receiptRun
+        if (previousRun != null && previousRun.inProgress) {
+            return previousRun.job
+        }
+
+        // Assigned before launching, so a second tap is caught even if the launch is dispatched.
+        val printRun = PrintRun()
+        receiptRun = printRun
+
+        return launchPrintRun(printRun) {
+            val transactionSuccessScreenData = transactionSuccessScreenData
+
+            // On an error emission only the error path runs. On a normal emission only the
+            // printing status of this run is updated.
+            printReceiptUseCase(transactionSuccessScreenData.transactionMetaData).collect { printState ->
+                printState.printerError?.let {
+                    updateUiStateForPrinterError(printRun, it)
+                } ?: run {
+                    updatePrinting(printRun, printState.currentlyPrinting)
                 }
             }
         }
@@ -190,13 +209,56 @@
     }
 
     /**
+     * One collection of a printing flow. It is in progress from its creation, and afterwards
+     * follows what its own flow reports.
+     */
+    private class PrintRun {
+        lateinit var job: Job
+        var inProgress = true
+    }
+
+    /**
+     * However the collection ends, its run no longer counts as printing afterwards.
+     */
+    private fun launchPrintRun(
+        printRun: PrintRun = PrintRun(),
+        collectPrintStates: suspend (PrintRun) -> Unit,
+    ): Job = viewModelScope.launch {
+        try {
+            collectPrintStates(printRun)
+        } finally {
+            updatePrinting(printRun, isPrinting = false)
+        }
+    }.also { printRun.job = it }
+
+    /**
+     * Records the status of one run and derives currentlyPrinting from all of them. The optional
+     * update is applied in the same state change.
+     */
+    private fun updatePrinting(
+        printRun: PrintRun,
+        isPrinting: Boolean,
+        update: (TransactionSuccessUiState) -> TransactionSuccessUiState = { it },
+    ) {
+        printRun.inProgress = isPrinting
+        if (isPrinting) printingRuns.add(printRun) else printingRuns.remove(printRun)
+
+        val currentlyPrinting = printingRuns.isNotEmpty()
+        updateUiState {
+            update(it).copy(currentlyPrinting = currentlyPrinting)
+        }
+    }
+
+    /**
      * Declared suspend because the permission case sends on the rendezvous channel and waits for a
-     * collector. currentlyPrinting is cleared first, for every error kind.
-     */
-    private suspend fun updateUiStateForPrinterError(printerError: PrintReceiptUseCase.PrinterError) {
-        updateUiState {
-            it.copy(currentlyPrinting = false)
-        }
+     * collector. The failed run stops counting as printing first, for every error kind, but
+     * currentlyPrinting stays set while another run is printing.
+     */
+    private suspend fun updateUiStateForPrinterError(
+        printRun: PrintRun,
+        printerError: PrintReceiptUseCase.PrinterError,
+    ) {
+        updatePrinting(printRun, isPrinting = false)
 
         when (printerError) {
             // The permission request is delivered as an event rather than stored in state, so it
